When swigToEnum gets an int code that no sensor type carries, the IllegalArgumentException says only "No enum class … with value N". The codes are far from contiguous: 43 and 44 are missing, there is a jump from 68 to 112, and 83 is declared last. So the bare number tells the reader little. Was it a typo next to a real sensor, a value from a newer firmware range, or garbage? The failure message should also show which known sensor types lie nearest below and above the bad code. Someone reading a log can then place the value without working through the whole table.

Today swigToEnum tries the indexed shortcut, then scans swigValues in order. If nothing matches it throws IllegalArgumentException with the text "No enum " + SensorType.class + " with value " + swigValue. That string is all a caller or a log gets. The table has many holes, so the number alone is a weak diagnostic. 44 sits just above VI_IMX290 (42). 100 sits in the wide gap after VI_GC030A. -1 is below everything. A maintainer reading such a failure has to open the file and scan the declarations to see what the code was near, and the order of declarations does not even follow the codes, because PFGA_T7_F2 (83) is declared after VI_TYPE_INT_MAX.

I want the exception to carry that context itself: the nearest known code below the requested one and the nearest above, each shown as name=code. That one extra clause answers the question a reader asks first, "what is this close to?", and it costs nothing on the success path because it is only built when the method is about to throw.

I keep the existing prefix word for word and put the new part in parentheses after it. Anything that matches or greps on "No enum … with value N" still finds it, and the exception type does not change. Only the message grows. The work goes into a small private static helper placed next to swigToEnum. It walks swigValues once and keeps the largest code strictly below the request and the smallest code strictly above it. It returns "nearest known codes: X=a below, Y=b above", and writes "none" on a side that has no constant. I considered listing every known code instead, but with well over a hundred constants that would bury the useful part. Listing only a fixed number of array neighbours would also be wrong, because array position stops matching code after VI_IMX290, so positional neighbours can be far off in value.

Ties need care because codes are not unique: VI_INVALID and VI_TYPE_INT_MIN both carry 0. The helper replaces its current pick only on a strictly better code. When two constants share a code, the earlier one in swigValues is kept, which is the same one swigToEnum's scan returns for that code. So a request for -1 reports "none below, VI_INVALID=0 above", not VI_TYPE_INT_MIN. The helper does no arithmetic on the codes, only comparisons, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. Integer.MAX_VALUE reports VI_TYPE_INT_MAX=65535 below and none above. The helper is only reached after a failed lookup, so the requested code never equals any candidate. The else-if still skips equal codes, so the helper stays correct if someone calls it elsewhere later.

Two examples. Under the present lines, swigToEnum(44) throws "No enum class com.ixrania.microsensorsdk.microsmartsensordata.SensorType with value 44". Under the new lines the same text is followed by " (nearest known codes: VI_IMX290=42 below, VI_MN34227=45 above)". For swigToEnum(100) the present message ends at "with value 100". The new one adds " (nearest known codes: PFGA_T7_F2=83 below, VI_CCD_9151A=112 above)". This shows that the late-declared 83 is picked up by value, even though VI_GC030A (68) comes just before the gap in declaration order.

Several comments need to follow. The swigToEnum javadoc describes the exception and should say what the message now contains. The inline comment above the throw says the message includes the class and the requested code, and it has to mention the new suffix. The comment above VI_CCD_9151A already uses 100 as its example of a failing code, so it is a good place to state the concrete neighbours. The swigValues javadoc explains that order decides which duplicate wins and that a constant missing from the array cannot be found. Both points now also apply to which constant the error names, so I extend that sentence.

Successful lookups are untouched: the shortcut condition, the scan and the return values stay as they are, and toString, swigValue and the constructors are not involved.

A test should pin down the full message for a code in a small hole (44), a code in the large gap (100, to prove ordering by value rather than position), a negative code (-1, to check "none below" and the tie rule picking VI_INVALID), and Integer.MAX_VALUE for "none above". It should also check that a valid code such as 47 still returns VI_IMX274 with no exception.

@@ -85,7 +85,9 @@
   public final static SensorType VI_GC030A = new SensorType("VI_GC030A", 68);
   /**
    * Codes jump from 68 to 112 here. Any code in that gap that no later constant claims, such as
-   * 100, makes swigToEnum throw; only 83 is claimed, by PFGA_T7_F2.
+   * 100, makes swigToEnum throw; only 83 is claimed, by PFGA_T7_F2. The exception names the
+   * nearest known codes by value, not by position, so 100 reports PFGA_T7_F2=83 below and
+   * VI_CCD_9151A=112 above.
    */
   public final static SensorType VI_CCD_9151A = new SensorType("VI_CCD_9151A", 112);
   public final static SensorType VI_CCD_9152 = new SensorType("VI_CCD_9152", 113);
@@ -212,7 +214,7 @@
    * succeeds for codes 0 through 42 because array position equals code there. Otherwise it scans
    * the array from the start and returns the first constant with that code. A code no constant
    * carries, including any negative one, raises IllegalArgumentException instead of returning
-   * null.
+   * null. Its message names the requested code and the nearest known codes below and above it.
    */
   public static SensorType swigToEnum(int swigValue) {
     // The && operator evaluates left to right and stops at the first false test, so the array is
@@ -228,8 +230,34 @@
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
     // Reached for any code no constant carries, such as 43, 44, 100 or -1. The message includes
-    // the class and the requested code.
-    throw new IllegalArgumentException("No enum " + SensorType.class + " with value " + swigValue);
+    // the class and the requested code, followed by the nearest known codes on either side so an
+    // unexpected value can be placed without reading the whole table.
+    throw new IllegalArgumentException("No enum " + SensorType.class + " with value " + swigValue
+        + " (" + describeNearestCodes(swigValue) + ")");
+  }
+
+  /**
+   * Builds the diagnostic suffix for swigToEnum's exception: the constant with the largest code
+   * below swigValue and the one with the smallest code above it, each as name=code, or "none" when
+   * no such constant exists. When several constants share a code, the earliest in swigValues is
+   * named, matching the order swigToEnum scans in.
+   */
+  private static String describeNearestCodes(int swigValue) {
+    SensorType below = null;
+    SensorType above = null;
+    for (int i = 0; i < swigValues.length; i++) {
+      SensorType candidate = swigValues[i];
+      if (candidate.swigValue < swigValue) {
+        if (below == null || candidate.swigValue > below.swigValue)
+          below = candidate;
+      } else if (candidate.swigValue > swigValue) {
+        if (above == null || candidate.swigValue < above.swigValue)
+          above = candidate;
+      }
+    }
+    return "nearest known codes: "
+        + (below == null ? "none" : below.swigName + "=" + below.swigValue) + " below, "
+        + (above == null ? "none" : above.swigName + "=" + above.swigValue) + " above";
   }
 
   /**
@@ -265,8 +293,9 @@
   /**
    * Holds every constant in declaration order, and swigToEnum depends on that order in two ways.
    * The indexed shortcut works because array position equals code up to VI_IMX290. The order also
-   * decides which constant a repeated code returns. A new constant must be added here too, or
-   * swigToEnum will not find it.
+   * decides which constant a repeated code returns, and which of them the swigToEnum error message
+   * names as a nearest code. A new constant must be added here too, or swigToEnum will not find it
+   * and its error message will not name it.
    */
   private static SensorType[] swigValues = { VI_INVALID, VI_5150, VI_2815, VI_2816, VI_9V135, VI_9D131, VI_D5154, VI_656, VI_9V136, VI_CXD3191, VI_9P031, VI_SS3, VI_IMX035, VI_A3372E3, VI_9M033, VI_IR113, VI_MN34041PL, VI_AR0331, VI_EFFIOP, VI_EFFIOE, VI_IMX122, VI_AR0330, VI_IMX138, VI_OV9712, VI_RJ33, VI_IMX185, VI_IMX178, VI_AR140, VI_MN34220, VI_IMX124, VI_9M034, VI_IMX226, VI_OV4689, VI_AR0141, VI_IMX123, VI_IMX238, VI_MN34210PL, VI_OV5658, VI_IMX224, VI_IMX122_S, VI_ZMD2307, VI_AR0230, VI_IMX290, VI_MN34227, VI_HIK185, VI_IMX274, VI_RJ52, VI_IMX299, VI_290, VI_GC2375H, VI_AR0521, VI_MN34422, VI_OS05, VI_OS08, VI_IMX477, VI_IMX183, VI_HIK186, VI_IMX327, VI_HIK187, VI_GC8034, VI_OS05_SLAVE, VI_HIK187_SLAVE, VI_GC030A, VI_CCD_9151A, VI_CCD_9152, VI_CCD_9121, VI_CCD_9121_V, VI_CCD_9122, VI_CCD_9111, VI_CCD_9152_H, VI_CCD_9131, VI_CCD_9122_H, VI_CCD_9182_H, VI_CCD_9182, VI_CCD_9113, VI_CCD_RJ33J3, VI_DOME_DEFAULT, VI_DOME_SONY_6300, VI_DOME_SONY_3410, VI_DOME_HITACHI_110, VI_DOME_HITACHI_220, VI_DOME_HIK_216P, VI_DOME_HIK_2186, VI_DOME_HIK_2116_2D, VI_DOME_HIK_2116_ZD6, VI_DOME_HIK_2127, VI_DOME_HIK_2187, VI_DOME_HIK_3006C_BAYER, VI_DOME_HIK_3007_BAYER, VI_DOME_HIK_3604_PAL, VI_DOME_HIK_3604_NTSC, VI_DOME_HIK_3008_BAYER, VI_DOME_HIK_2304_PAL, VI_DOME_HIK_2304_NTSC, VI_DOME_SONY_5500, VI_DOME_SONY_7500, VI_DOME_HIK_2307_BAYER, VI_DOME_HIK_2307C_BAYER, VI_DOME_HIK_3207_BAYER, VI_DOME_HIK_3607_BAYER, VI_DOME_HIK_2307_A_BAYER, VI_DOME_HIK_3207_A_BAYER, VI_DOME_HIK_3607_A_BAYER, VI_IFR_GAODE, VI_IFR_SHUKONG, VI_IFR_SHUKONG_640x512, VI_IFR_SHUKONG_324x257, VI_IFR_HIK_384x289, VI_IFR_IRAY_384x289_17um, VI_IFR_IRAY_640x512_17um, VI_IFR_ULIS_384x288, VI_IFR_ULIS_384x288_NO_RAW, VI_IFR_DALI_160x120_25um, VI_IFR_IRAY_640x512_17um_NO_RAW, VI_IFR_IRAY_720x576_17um, VI_IFR_WEIYING_384x289_17um, VI_IFR_F1_PARALLEL_160x120_25um, VI_IFR_WEIYING_640x512, VI_IFR_F1_LVDS_160x120_25um, VI_IFR_F2_PARALLEL_256x192_25um, VI_IFR_F1_PARALLEL_160x120_25um_RAW8, VI_IFR_WEIYING_384x289_12um, VI_IFR_B2_PARALLEL_256x192_25um, VI_IFR_ULIS_384x288_TM, VI_IFR_F3_WY_384x288_TM, VI_IFR_WEIYING_640x512_12um, VI_IFR_WEIYING_1280x1024_12um, VI_IFR_WEIYING_384x289_17um_25fps, VI_IFR_F2_PARALLEL_256x192_25um_FPGA, VI_IFR_F2_LVDS_256x192_25um, VI_IFR_SR_PARALLEL_640x512_15um, VI_IFR_F2_PARALLEL_256x192_25um_FHW, VI_IFR_WEIYING_384x289_12um_FHW, VI_IFR_WEIYING_640x512_12um_FHW, VI_IFR_WEIYING_640x512_FHW, VI_IFR_WEIYING_640x512_12um_25fps, VI_IFR_F2_TRANS_F1_160x120_25um, VI_IFR_F0_PARALLEL_96x96, VI_IFR_BUTT, VI_DOME_HIK_4907_A_BAYER, VI_RXP2050, VI_TYPE_INT_MIN, VI_TYPE_INT_MAX, PFGA_T7_F2 };
   /**
